The cape plays its swing animation at the same rate whether the wearer is barely walking or sprinting, so fast movement looks sluggish. The swing should speed up with horizontal movement speed, never play slower than authored, and be capped so very fast motion doesn't look frantic.

Today the cape controller compares the squared horizontal distance covered since the previous tick with 0.01. Above that it sets the looping `cape_swing` animation, otherwise `cape_idle`. Nothing else about the movement is used, so once the threshold is passed the swing looks the same at any speed. That is the gap: sprinting and slow walking look identical.

GeckoLib's `AnimationController` already has a playback rate through `setAnimationSpeed`, so I can scale the swing without new animation assets. I don't want to invent a separate sprint animation the model file may not define. I'll keep the squared value in a local, keep the existing 0.01 test as is, and only take the square root in the moving branch to get blocks per tick. Dividing by a reference speed gives the multiplier. I'll clamp it between 1.0 and a maximum, so the authored swing is the slowest it ever plays and extreme speeds (riding, knockback) don't make it flicker. The reference speed of 0.2 blocks per tick and the cap of 2.0 go in named constants beside the cache field so they are easy to tune.

The speed set on the controller persists, so the idle branch must reset it to 1.0. Otherwise idle would keep playing at the last swing rate. The STOP branch plays nothing, so it needs no reset. The comment about avoiding a square root becomes partly false and needs rewording: the threshold test still avoids it, but the moving branch now takes one.

Examples: dx 0.08 and dz 0.06 give exactly 0.01, which is still not greater than 0.01, so the cape stays idle at speed 1.0, as before. dx 0.3 and dz 0.0 give 0.09, so the cape is moving, at 0.3 blocks per tick. 0.3 / 0.2 = 1.5, so the swing plays at 1.5x, where it used to play at 1x. dx 0.12 gives 0.6 before clamping, so it plays at 1.0. dx 0.6 gives 3.0, capped to 2.0. A test should pin the 0.01 boundary, the clamp at both ends, and the reset to 1.0 on returning to idle.

@@ -40,6 +40,11 @@
 public class DoomHoodItem extends ArmorItem implements GeoItem {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Horizontal speed in blocks per tick at which the cape swing plays at its authored rate.
+    private static final double SWING_REFERENCE_SPEED = 0.2;
+    // Upper bound on the swing playback multiplier, so very fast movement does not look frantic.
+    private static final double MAX_SWING_SPEED = 2.0;
 
     public DoomHoodItem(Holder<ArmorMaterial> material,
                         ArmorItem.Type type,
@@ -87,14 +92,21 @@
                 // straight down keeps the idle cape.
                 double dx = livingEntity.getX() - livingEntity.xo;
                 double dz = livingEntity.getZ() - livingEntity.zo;
-                // Comparing the squared distance with 0.01 avoids a square root and means faster
-                // than 0.1 blocks per tick; for example dx 0.08 and dz 0.06 give exactly 0.01,
-                // which is not greater, so the cape stays idle.
-                boolean isMoving = (dx * dx + dz * dz) > 0.01;
+                // Comparing the squared distance with 0.01 avoids a square root for the test and
+                // means faster than 0.1 blocks per tick; for example dx 0.08 and dz 0.06 give
+                // exactly 0.01, which is not greater, so the cape stays idle.
+                double horizontalSpeedSqr = dx * dx + dz * dz;
+                boolean isMoving = horizontalSpeedSqr > 0.01;
 
                 if (isMoving) {
+                    // Faster movement swings the cape faster, never slower than authored and
+                    // capped at MAX_SWING_SPEED.
+                    double swingSpeed = Math.sqrt(horizontalSpeedSqr) / SWING_REFERENCE_SPEED;
+                    state.getController().setAnimationSpeed(Math.max(1.0, Math.min(MAX_SWING_SPEED, swingSpeed)));
                     state.getController().setAnimation(RawAnimation.begin().thenLoop("animation.doom_hood.cape_swing"));
                 } else {
+                    // The speed persists on the controller, so reset it for the idle cape.
+                    state.getController().setAnimationSpeed(1.0);
                     state.getController().setAnimation(RawAnimation.begin().thenLoop("animation.doom_hood.cape_idle"));
                 }
 
